The paid video screen treats "the course is not loaded" as "the item was deleted". If the course failed to load or is still loading when another item of the same course is opened, or if the course comes back without a content list, the user gets the deleted-media toast and the screen closes. They should instead get a reload or the retryable error state.

Two paths end in the same misleading outcome. In loadFromIntent, a launch with the same course id but a new, non-empty mid stops and resets the player and calls applyCurrentMusic straight away. That method relies on findCurrentMusicInfo, which returns null whenever courseBean is null or its content list is missing. applyCurrentMusic then shows R.string.media_del and finishes. courseBean stays null after onLoadError, and it is also null while the first load is still running. Several callers open this screen with the item's own course id, such as the info, recommendation and course list fragments. So tapping another item after a failed load is a likely case, and it closes the player with a "deleted" message.

The same thing happens in onCourseLoaded when the presenter delivers a null course or one whose getContentList() is null. applyCurrentMusic toasts media_del and finishes. onCourseLoaded then calls finish() a second time and still calls bindCourse, which returns early because the course is null or no item is found. Nothing was deleted, though. The data simply did not arrive, and the screen already has a retry path: onLoadError shows the video fragment's error view and refreshes the info fragment, and retry reloads contentId.

My fix routes both cases to that existing machinery rather than adding a new message. In the same-course branch, if courseBean is null, I update contentMid, reset the player, call presenter.loadCourse(contentId) and show the loading view, the same pair retry uses. onCourseLoaded then picks the new mid as it does for a fresh course. In onCourseLoaded, a null course or missing content list clears courseBean, shows the error view, refreshes the info fragment and returns. Clearing courseBean keeps a later same-course launch on the reload path, and the payment event handler and exitFullScreen already cope with a null courseBean. When applyCurrentMusic does fail on a real missing mid, it has already toasted and finished. So onCourseLoaded just returns, without the redundant finish() and the bindCourse call that did nothing. A genuinely absent item still closes the screen with media_del as before.

One edge case: if the first load is still in flight, the same-course switch issues a second loadCourse, so onCourseLoaded probably runs twice. Both runs apply the latest contentMid, so the result is the same, only repeated. Tests should pin down three things. Switching mid after onLoadError triggers loadCourse and not finish. A content-list-less course shows the error view. A loaded course missing the mid still toasts and finishes.

Example: course "12" fails to load, then the user opens mid "m2" of course "12". Today this gives a media_del toast and finish. With the change, course "12" is reloaded with the loading view, and on success item "m2" plays. Second example: the presenter returns a course with a null content list. Today the screen closes with media_del. Now the error view appears and retry reloads it.

@@ -294,7 +294,14 @@
                 contentId = newContentId;
                 contentMid = newContentMid;
                 videoFragment.stopAndReset();
-                applyCurrentMusic();
+                // The course may still be loading or may have failed to load. Reload it so
+                // onCourseLoaded applies the new item instead of reporting it as deleted.
+                if (courseBean == null) {
+                    presenter.loadCourse(contentId);
+                    videoFragment.showLoading();
+                } else {
+                    applyCurrentMusic();
+                }
             }
         }
     }
@@ -322,10 +329,19 @@
 
     @Override
     public void onCourseLoaded(PayCourseBean courseDetail) {
+        // A course without a content list cannot be played. Show the error state so the user can
+        // retry instead of being told the item was deleted.
+        if (courseDetail == null || courseDetail.getContentList() == null) {
+            courseBean = null;
+            videoFragment.showError();
+            infoFragment.refresh();
+            return;
+        }
         courseBean = courseDetail;
-        // The activity finishes when the requested mid is not in the loaded course's content list.
+        // applyCurrentMusic shows a toast and finishes the activity when the requested mid is not
+        // in the loaded course's content list; nothing is bound in that case.
         if (!applyCurrentMusic()) {
-            finish();
+            return;
         }
         bindCourse(courseBean);
     }
